Once the splash has chosen the next screen, it opens that screen after a fixed delay even if the user has already left. Pressing back or Home during the wait can bring the app up again uninvited, and a splash that is recreated during startup can open the next screen twice.

The next screen should open only while the splash is on display. If the user goes to the background and returns, the chosen screen should then open after the usual delay, counted from the return. A splash that has been closed should open nothing. Normal startup should behave as it does today.

All routes out of the splash end in loadSplashScreen, which creates a new Handler and posts a lambda that calls startActivity and finish after TIME_OUT, which is 500 milliseconds. Nothing keeps a reference to that Handler or to the lambda. Once posted, the launch can't be cancelled, and the lambda doesn't check what has happened to the activity in the meantime.

The launch therefore outlives the screen it belongs to. If loadSplashScreen runs and the user presses back 200 milliseconds later, the lambda still fires at 500 milliseconds and calls startActivity from an activity that is finishing or already destroyed, so the app can reappear after being closed. The repository callbacks add to this, because a response that arrives after the splash has gone also ends in loadSplashScreen and starts a fresh delay.

Going to the background has a different failure. With Home pressed at 200 milliseconds, the lambda runs at 500 milliseconds while the splash is stopped. Older Android versions may bring the next screen to the front, while Android 10 and later can refuse a background start. In the refused case finish is still called, so the splash closes without its successor ever opening. Recreation is the third case: the old instance's lambda survives while the new instance runs checkAppUpdates from its own onCreate, so two launches can follow. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes probably can.

The simplest repair would be to cancel the callback in onDestroy. I don't think that is enough, because Home doesn't destroy the activity, and on recent Android versions back on a root launcher activity can merely move the task to the background. Returning early from each response when the activity is finishing has the same gap, and it would also discard results that the responses store for later screens. The condition that matters is whether the splash is started, so I want to tie the launch to onStart and onStop.

I split the decision from the launch. loadSplashScreen records the chosen Intent in nextScreen and posts the launch only if the splash is started. onStop clears the started flag and removes the pending launch, but it leaves nextScreen alone. onStart sets the flag and, if a screen has already been chosen, posts the launch with the full TIME_OUT. For removal to work, the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable object that was posted. The Handler gets the main looper explicitly, which is where an activity's screen changes belong.

One gap remains between finish and onStop. After back finishes the activity, onStop can arrive noticeably later, and the 500 milliseconds may run out first. The Runnable therefore checks isFinishing before it does anything. Once onStop has run, the removed callback covers the rest, and a destroyed splash never gets another onStart, so a late response only fills nextScreen on an object that nobody will show.

With the new behaviour, back at 200 milliseconds opens nothing: either onStop has removed the Runnable, or the Runnable sees isFinishing at 500 milliseconds and does nothing. With Home at 200 milliseconds and a return at 5000 milliseconds, onStop cancels the first launch, onStart posts another, and the next screen opens at 5500 milliseconds. If the user stays on the splash, the launch still happens 500 milliseconds after loadSplashScreen, with startActivity followed by finish as now.

The launch can't be posted twice by one pass through the chain. If the choice is made while the splash is started, loadSplashScreen posts it, and onStart posts only after an intervening onStop has removed the earlier one. If the choice is made before onStart, for instance because a repository answers synchronously during onCreate, loadSplashScreen only records it and onStart posts it. The delay then counts from onStart rather than from the call, which is a negligible difference in a normal start. I don't save nextScreen across recreation, because the new instance repeats the checks from onCreate and reaches its own choice.

The existing tests start SplashActivity through Robolectric's setup, which goes past onStart, and one of them expects AppUpdateActivity to come next. That should keep holding whether the response arrives synchronously or later. The header comment and the TIME_OUT comment both describe an unconditional wait, so they need to mention that the wait applies while the splash is on display and starts again on return.

New tests should cover the three ways of leaving. Destroying the splash before 500 milliseconds have passed must leave no started activity, even after the main looper has advanced well beyond the delay. Stopping it, advancing the looper and starting it again must give exactly one launch, and only after the delay has run from the second start. A response delivered while the splash is stopped must open nothing until it is started again. A further test should call finish without driving onStop, because that pins the isFinishing check on its own.

@@ -3,13 +3,15 @@
  * opens the update screen or requests admin details. The admin response reads the stored login
  * state and then either opens registration or requests the profile, whose response opens the MPin
  * screen. Every route waits TIME_OUT milliseconds before starting the next screen and finishing
- * this one. Results pass to later screens through SharedData and SharedPrefs.
+ * this one. The wait runs only while the splash is on display: leaving cancels it, and coming back
+ * starts it again. Results pass to later screens through SharedData and SharedPrefs.
  */
 package boss.Khaiwal.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import boss.Khaiwal.databinding.ActivitySplashBinding
 import boss.Khaiwal.models.admin.AdminDetails
@@ -39,10 +41,34 @@
      */
     private val binding get() = _binding!!
     /**
-     * Delay in milliseconds used by loadSplashScreen for every destination, so the splash stays up
-     * at least this long.
+     * Delay in milliseconds before every destination opens, so the splash stays up at least this
+     * long. It counts from the choice of the destination, or from onStart if that comes later.
      */
     private var TIME_OUT: Long = 500
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time in which the next screen may open.
+     */
+    private var splashStarted = false
+
+    /**
+     * The screen chosen by loadSplashScreen, or null while the requests are still running. It is
+     * kept through onStop, so onStart can open it when the user comes back.
+     */
+    private var nextScreen: Intent? = null
+
+    /**
+     * Does the start and finish together, so the splash leaves the back stack as the next screen
+     * opens. A splash that is already finishing opens nothing, since onStop may come only later.
+     */
+    private val openNextScreen = Runnable {
+        if (!isFinishing) {
+            startActivity(nextScreen)
+            finish()
+        }
+    }
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -56,6 +82,21 @@
         // Dismissed in adminResponse once the admin callback arrives.
         progressDialog = ProgressDialog(this, 1)
         checkAppUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The screen was chosen before the splash came on display, so its wait begins now.
+        if (nextScreen != null) {
+            handler.postDelayed(openNextScreen, TIME_OUT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        handler.removeCallbacks(openNextScreen)
     }
 
     private fun checkAppUpdates() {
@@ -127,14 +168,14 @@
     }
 
     /**
-     * Posts the start and finish together, so the splash leaves the back stack as the next screen
-     * opens.
+     * Records the next screen and opens it after TIME_OUT. If the splash is not on display, the
+     * wait is left to onStart, and a destroyed splash never opens it.
      */
     private fun loadSplashScreen(intent: Intent) {
-        Handler().postDelayed({
-            startActivity(intent)
-            finish()
-        }, TIME_OUT)
+        nextScreen = intent
+        if (splashStarted) {
+            handler.postDelayed(openNextScreen, TIME_OUT)
+        }
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
